Several checks in the activity and roll-call tests can act on or read the wrong thing. A student row is found by a substring of its text, so a name that is part of a longer name can pick the wrong student. The "screen started" lookup returns the oldest Intent still queued, which may have been launched before the tap under test. The roll-call dialog is taken as whatever dialog was shown last, without waiting for it. Each tap and check should bind to exactly the row, Intent and dialog it names, so the tests fail when the app misbehaves.

The tests do not really check the screens against the server. They check them against what three small lookups hand back, so if a lookup hands back the wrong object, a test can pass or fail for reasons that have nothing to do with the app. Three lookups have this weakness.

The first is `row`. It walks the children of a list, flattens each child with `texts`, and returns the first child whose flattened text `contains` the name. Its own comment says a name that is part of a longer one can match an earlier row. In the chooser and roll-call tests that means a tap on "张小雨" lands on whichever row comes first and merely contains those characters. Suppose one row flattens to "张小雨儿;" and a later row to "张小雨;". The present code returns the first row, the test taps the wrong student, and the count or the student ids that follow describe a different choice from the one the test means. The same happens if the name appears inside some other label of an earlier row.

The fix rests on the format `texts` already produces: every text view gives its text followed by ";". If I put a ";" in front of a row's flattened text and look for ";" + name + ";", I match only a text view whose whole text is the name. For the example above, ";张小雨儿;" does not contain ";张小雨;", while ";张小雨;" does, so the later row is returned. I also check every row instead of stopping at the first match. If two rows both have the name as a whole text, the test fails with "more than one row", because the name is then not enough to know which student was meant. A name that no row has still ends in "no row " plus the name, as it does now. A name that itself contains ";" would break this, but student names do not.

I considered comparing each text view's text with `equals` while walking the row, but `texts` already gives the same answer in one string, and reusing it keeps one notion of "a row's text" in the file.

The second weakness is `started`. It waits until `getNextStartedActivity` on the screen's shadow gives something, and returns that. The shadow keeps a queue, and `started` pops its front, which is whatever the screen launched earliest and has not been popped yet. The chooser test shows that screens do launch things on their own: it pops the picture picker's Intent by hand before tapping, so that `started` returns the chooser's Intent. Any other screen that launches something while it is created or while it loads would make `started` return that old Intent instead of the one from the tap. For example, if the manage screen queued some Intent X while loading, `started(manage)` after the member tap would return X, and the assertion on the class name would fail, or worse, pass for a reason unrelated to the tap. The same holds the other way round: if one tap launched two screens, the next `started` call would get the second one and attribute it to a different tap.

So `started` changes from "pop whatever is next" to "do this tap and give me what it launched". It takes the screen and a `Runnable` for the tap. First it pops every Intent already in the queue. Then it runs the tap and waits, as before, for the next Intent. Finally it pops once more and fails the test if a second Intent is there, because every tap in these tests is supposed to open one screen. That last check is new strictness, not a loosening: a tap that opens capture twice, or opens capture and something else, now fails.

Draining is done with a plain loop over `getNextStartedActivity`, which the file already calls. That way the change does not depend on any other Robolectric method for clearing the queue.

Every caller of `started` has to move its tap into the call. The member's add icon, the add-post button, the chooser's add-student icon and the dialog's commit label are each passed as a lambda ending in `performClick()`. `performClick` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda, so no wrapping is needed. The variables these lambdas use (`manage`, `members`, `commit`, `dialog`) are all effectively final, so the lambdas compile.

The chooser test keeps popping the picture picker, but does it through `waitFor` rather than a bare call. The bare call only popped the picker if it was already queued. If the picker arrived later, it would now be popped either by the drain, or after the tap, where the new "exactly one" check would fail. Waiting for the picker first both states that the commit screen opens it and guarantees it is gone before the tap. Its comment is rewritten to say that. The other comments around these taps stay true, such as the one about the posts tab putting the add-post button on screen.

The third weakness is the roll-call dialog. Right after tapping the collective icon, the test reads `ShadowDialog.getLatestDialog()` once, with no wait. If the dialog is shown only after something is posted, the read gives null, and the next line fails with a null pointer rather than a readable message. If an earlier dialog exists, such as a loading dialog, the read gives that one, and the row lookup fails inside the wrong view tree. The test should instead remember the latest dialog before the tap and wait until the latest dialog is a different one and is showing. A one-slot array holds it, the same trick `started` uses, and it is then copied into the `dialog` local the rest of the test uses.

What the tests assert is unchanged. They check the same class names, extras, the "完成（2）" label, the result code 341 and the string list ["43", "45"]. The only differences are that each assertion is now tied to the intended tap and the intended row, and that there are two new failure cases: an ambiguous row name, and a tap that starts more than one screen. The file's opening comment describes `started` as popping the next launched Intent and `row` as finding rows by their text, so I reword it to match the new behaviour.

Cases I have checked. A list with no children still gives "no row". A screen that launched nothing before the tap passes through the drain loop at once. `waitFor` still reports "a screen to be started" if the tap launches nothing, probably as a timeout failure as today. The dialog wait reads `before` in a lambda, and `before` is assigned once, so it is effectively final.

@@ -4,7 +4,9 @@
  * and lessonToday find an activity or a lesson by id in the teacher's list for a day, counted from
  * the server's own date. open then starts a screen with the same extras the app puts on such a
  * row, and each check waits for the screen's background loading to show on the view tree. started
- * pops the next Intent a screen launched; row and texts find list rows by their visible text.
+ * runs a tap and returns the one Intent the screen launched for it, dropping any it launched
+ * before; row finds the list row that has the whole name as one of its texts, and texts flattens
+ * a row into its text.
  */
 package com.galtedex.project.music.teacher;
 
@@ -99,15 +101,15 @@
         waitFor("the members", () -> texts(members).contains("张小雨;黄思琪;周子轩;"));
         // The add icon on one member's row must open capture for that student alone, passing only
         // that student's id.
-        row(members, "周子轩").findViewById(R.id.ivAppendForMineActivityMemberListMemberListItemVW).performClick();
-        Intent forMember = started(manage);
+        Intent forMember = started(manage, () -> row(members, "周子轩")
+                .findViewById(R.id.ivAppendForMineActivityMemberListMemberListItemVW).performClick());
         assertEquals(Capture001Activity.class.getName(), forMember.getComponent().getClassName());
         assertEquals("44", forMember.getStringExtra("studentids"));
 
         // Switching to the posts tab is what puts the add-post button on screen.
         manage.findViewById(R.id.tvSpotForMineManageActivityAC).performClick();
-        manage.findViewById(R.id.btnAppendSpotForMineManageActivitySpotVW).performClick();
-        Intent capture = started(manage);
+        Intent capture = started(manage,
+                () -> manage.findViewById(R.id.btnAppendSpotForMineManageActivitySpotVW).performClick());
         assertEquals(Capture001Activity.class.getName(), capture.getComponent().getClassName());
         assertEquals("commit007", capture.getStringExtra("target"));
         assertEquals("751", capture.getStringExtra("taskid"));
@@ -157,11 +159,11 @@
         // Unlike a plain click, which opens capture, a long click opens Commit007 straight away.
         manage.findViewById(R.id.btnAppendSpotForMineManageActivitySpotVW).performLongClick();
         Commit007Activity commit = next(manage, Commit007Activity.class);
-        // Pops the picture picker's Intent so that started returns the student chooser's Intent
-        // next.
-        shadowOf(commit).getNextStartedActivity(); // the picture picker it opens first
-        commit.findViewById(R.id.ivAppendOtherStudentForOtherMultiMediaCommit007AC).performClick();
-        Intent pick = started(commit);
+        // The screen opens the picture picker first; waiting for it here makes sure it has been
+        // started, so it cannot arrive late and be taken for the student chooser's Intent.
+        waitFor("the picture picker", () -> shadowOf(commit).getNextStartedActivity() != null);
+        Intent pick = started(commit,
+                () -> commit.findViewById(R.id.ivAppendOtherStudentForOtherMultiMediaCommit007AC).performClick());
         // Robolectric does not start the next screen itself, so the chooser is built from the
         // Intent the commit screen sent.
         ChoseActivity chooser = Robolectric.buildActivity(ChoseActivity.class, pick).setup().get();
@@ -192,17 +194,21 @@
         CallTheRollActivity roll = Robolectric.buildActivity(CallTheRollActivity.class, intent).setup().get();
         View collective = roll.findViewById(R.id.ivCallTheRollByCollectiveForSubjectCallTheRollAC);
         waitFor("the roll", () -> collective.isShown());
+        // Any dialog shown before the tap must not be taken for the student dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         collective.performClick();
         // Here the same student list is shown in a dialog rather than a screen, under the same
-        // view ids.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // view ids. The lookup waits for a new dialog that is on screen.
+        Dialog[] shown = new Dialog[1];
+        waitFor("the student dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0] != before && shown[0].isShowing());
+        Dialog dialog = shown[0];
         ViewGroup rows = dialog.findViewById(R.id.wfflStudentListForStudentChoseAC);
         waitFor("the lesson's students", () -> texts(rows).contains("黄思琪") && texts(rows).contains("吴欣怡"));
 
         row(rows, "黄思琪").performClick();
         row(rows, "吴欣怡").performClick();
-        dialog.findViewById(R.id.tvCommitForStudentChoseAC).performClick();
-        Intent camera = started(roll);
+        Intent camera = started(roll, () -> dialog.findViewById(R.id.tvCommitForStudentChoseAC).performClick());
         assertEquals(CallTheRollByCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("905", camera.getStringExtra("lessonid"));
         // The camera screen gets the lesson id and the chosen student ids as a string list extra.
@@ -238,23 +244,39 @@
         throw new AssertionError("no lesson " + id);
     }
 
-    /** the activity that a screen has started */
-    private static Intent started(Activity from) {
-        // A one-slot array, because the lambda cannot assign to a local variable; each call pops
-        // one Intent from the shadow's queue.
+    /** the one activity that a screen starts in answer to the tap */
+    private static Intent started(Activity from, Runnable tap) {
+        // Anything the screen started before, such as while it was created or loading, is dropped
+        // first so that it cannot be taken for what the tap started.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // dropped
+        }
+        tap.run();
+        // A one-slot array, because the lambda cannot assign to a local variable.
         Intent[] intent = new Intent[1];
         waitFor("a screen to be started", () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The tap must start exactly one screen.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        if (second != null)
+            throw new AssertionError("a second screen was started: " + second);
         return intent[0];
     }
 
     /** the list row that shows the name */
     private static View row(ViewGroup list, String name) {
-        // Returns the first row whose texts contain the name, so a name that is part of a longer
-        // one can match an earlier row.
+        // A row matches only if one of its texts is the whole name: texts ends each text with
+        // ";", so with a leading ";" the name must stand between two of them. A name that is part
+        // of a longer one therefore does not match that row, and two matching rows fail the test.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(name))
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+            if ((";" + texts(list.getChildAt(i))).contains(";" + name + ";")) {
+                if (found != null)
+                    throw new AssertionError("more than one row " + name);
+                found = list.getChildAt(i);
+            }
+        if (found == null)
+            throw new AssertionError("no row " + name);
+        return found;
     }
 
     /** builds the Intent the today tab builds for an activity row */
